When ImageListItemBeanSerializer decodes an ImageListItemBean, the caller gets only the bean. A foodList that the input left out and a foodList sent as an explicit null both arrive as null, so code that merges a partial item into one it already holds cannot tell "unchanged" from "cleared".

Please add deserializeWithPresence(decoder), which returns the decoded bean together with hasId, hasImage, hasTime and hasFoodList. Each should be true when the input contained that element, even with a null value. The existing deserialize must keep returning the same bean, and serialize must not change.

The decoding code already knows more than it tells. While it reads an item it builds seen1, a bit mask of the elements it received, and at the end it passes that mask as the first argument of the ImageListItemBean constructor. After that call the local variable is gone, and deserialize returns only the bean. Whatever the constructor does with the mask, this serializer gives the caller no way to ask for it.

That matters because all four elements are nullable. The comment above the constructor call says that any field whose bit is 0 arrives as null, and an element that was present with a null value is also passed as null. Two different inputs therefore reach the constructor with the same field values, and only the mask separates them. Code that shows a single complete item does not care, but code that applies a partial item to an existing one does: an absent element should leave the old value alone, while a null should clear it.

Take an item decoded one index at a time that contains id, image and time but no foodList. The mask ends as 1 | 2 | 4 = 7, and foodList is null. Now take the same item with foodList present and null. The mask ends as 15, and foodList is null again. Today deserialize hands back a bean with a null foodList in both cases. With the new function the beans carry the same values as before, but hasFoodList is false for the first input and true for the second, because 7 and 8 is 0 while 15 and 8 is 8.

I want one decoding path, not two. The simplest way to get that is to let the existing body become deserializeWithPresence and have deserialize call it and return its bean property. The bean is still built by the same constructor call with the same arguments, after the same endStructure call, so existing callers of deserialize get what they get now. Copying the body into a second function would also work at first, but the two copies would have to be kept in step whenever an element is added.

The mask could instead be stored in a property of the serializer that callers read after decoding. I reject that because ImageListItemBeanSerializer is an object, so the whole program shares one instance. Two threads decoding at the same time, or one caller decoding several items before looking, would read the mask of the wrong item. The mask has to travel with the bean it describes.

Returning a Pair of the bean and the raw Int would keep them together, but every caller would then need to know that foodList is bit 8. Those numbers follow from the order of the addElement calls, and that knowledge belongs next to the descriptor. So I return a small class, DecodedItem, nested in the serializer, with the bean and four Boolean properties. The mask itself stays private, and the constructor is internal because only the serializer should create one. I also extend the comment on the descriptor, since the order of the elements now determines which bit each property tests.

Putting the presence information on ImageListItemBean itself is the other obvious place. That would alter a model class that other code probably constructs and compares, for the sake of a fact about one particular input. An item that never came from a decoder has no meaningful answer to hasFoodList, so I prefer to leave the bean as it is.

Sequential mode needs a clear statement in the documentation. There every element is read in order, so all four bits are set and all four properties are true. That is correct, because such an input does carry every element, but it means the function only distinguishes absent elements when the input is read by index. At the other extreme, an input with no elements gives mask 0, so all four properties are false and the bean is still returned.

The function takes a Decoder, exactly as deserialize does, so it fits code that already has one, such as a custom serializer for an enclosing type. A caller that only goes through a format's top-level entry point would need a small strategy of its own around this function. I leave that out, because this need is met without it. The cost for ordinary callers of deserialize is one short-lived wrapper object per item, which is small beside decoding a list of food entries.

Tests should pin down the two inputs above, with foodList absent and with foodList null, and check that hasFoodList differs while the foodList value is null in both. Another case should contain only one element at a time, so that a wrong bit in any of the four properties shows up. A sequential decoder should report all four as true, and an empty structure should report none. Finally, deserialize should give the same field values as the bean from deserializeWithPresence for each of these inputs.

@@ -2,10 +2,11 @@
  * Converts an ImageListItemBean to and from the structure-based Encoder and Decoder API, as four
  * nullable elements: id, image, time and foodList. The descriptor fixes each element's name and
  * its index from 0 to 3, and childSerializers returns one serializer per index in the same order.
- * deserialize reads the elements either in sequence or one index at a time, and builds a bit mask
- * of the elements it received. It passes that mask and the four values to the ImageListItemBean
- * constructor. serialize opens a structure, lets the class's own write$Self fill it, and closes
- * it.
+ * deserialize and deserializeWithPresence read the elements either in sequence or one index at a
+ * time, and build a bit mask of the elements they received. They pass that mask and the four
+ * values to the ImageListItemBean constructor. deserialize returns only the bean, while
+ * deserializeWithPresence also tells which elements the input contained. serialize opens a
+ * structure, lets the class's own write$Self fill it, and closes it.
  */
 package ai.dordevik.anurasdk.output.dietserializers
 
@@ -27,8 +28,8 @@
     GeneratedSerializer<ImageListItemBean> {
     /**
      * The count 4 given to SerializerOwner must match the number of addElement calls. The order of
-     * those calls fixes the indices that deserialize matches on. All four elements are added with
-     * the flag true.
+     * those calls fixes the indices that deserializeWithPresence matches on, and with them the
+     * bits that DecodedItem tests. All four elements are added with the flag true.
      */
     override val descriptor: SerialDescriptor =
         SerializerOwner("com.velsaren.monitor.feature.diet.camera.model.ImageListItemBean", this, 4).apply {
@@ -46,7 +47,15 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, childSerializers[3].nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ImageListItemBean {
+    override fun deserialize(decoder: Decoder): ImageListItemBean =
+        deserializeWithPresence(decoder).bean
+
+    /**
+     * Decodes an item like deserialize, and also reports which elements the input contained. Use
+     * it where an element that was left out must be told apart from one that was sent as null, for
+     * example when a partial item is merged into an existing one.
+     */
+    fun deserializeWithPresence(decoder: Decoder): DecodedItem {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = ImageListItemBean.`$childSerializers`
         var id: String?
@@ -171,8 +180,10 @@
         }
         input.endStructure(descriptor)
         // The mask comes first and a trailing null comes last. Any field whose bit is 0 arrives as
-        // null.
-        return ImageListItemBean(seen1, id, image, time, foodList, null)
+        // null. An element that was sent as null looks the same there, so the mask is also kept
+        // beside the bean.
+        val bean = ImageListItemBean(seen1, id, image, time, foodList, null)
+        return DecodedItem(bean, seen1)
     }
 
     override fun serialize(encoder: Encoder, value: ImageListItemBean) {
@@ -182,4 +193,27 @@
         ImageListItemBean.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * A decoded bean with a record of the elements its input contained. Each has property is true
+     * when the element was read, even if its value was null, and false when the input left it out.
+     * In sequential mode every element is read, so all four are true.
+     */
+    class DecodedItem internal constructor(
+        val bean: ImageListItemBean,
+        private val seen: Int
+    ) {
+        // The bit for an element is 1 shifted left by its descriptor index.
+        val hasId: Boolean
+            get() = (seen and 1) != 0
+
+        val hasImage: Boolean
+            get() = (seen and 2) != 0
+
+        val hasTime: Boolean
+            get() = (seen and 4) != 0
+
+        val hasFoodList: Boolean
+            get() = (seen and 8) != 0
+    }
 }
